When a page edits an existing tab through TeamWork.editTeamTab, it never learns what happened. Its callback stays unanswered whether the update succeeds, the request fails or the tab data cannot be read, so a page waiting on that callback cannot leave its saving state or show an error of its own. The page should receive the outcome in every one of these cases, while the existing toasts and the closing on success stay.

The TeamWork.editTeamTab handler receives a callbackId and never uses it. It first tries to read a GroupTab from the tabInfo string and sends updateTab for it, and otherwise it parses the whole payload as the tab. In both routes a failure only toasts e.message, and a success only signals getTabs, clears bottomFragment and finishes with RESULT_OK. When neither parse works, the user sees 数据解析失败 and the handler returns. The JavaScript side hears nothing in any of these cases. That hurts most on failure, because the web page stays open and probably still waits for its promise or callback to settle.

I want the callback answered at each of those exits. For a failed request I serialize the exception with toJson and pass its code and detailMessage to callbackId.error, so the page gets a machine-readable code next to the text. Passing only e.message would be shorter, but it would drop the code, and the toast already shows that message. On success I call callbackId.success with the request result before the host closes, since answering after result(Activity.RESULT_OK) would risk reaching a web view that is already going away. The toasts, the getTabs signal and the closing all stay as they are.

Take a request whose exception serializes with code "403" and detailMessage "denied". Today the page receives nothing and only the toast with the exception's message appears. With the change the page receives error("403", "denied") and the same toast follows. Take a payload that cannot be parsed either way: today there is just the toast 数据解析失败, and afterwards the page also receives error("", "数据解析失败"). The empty code is deliberate. There is no exception to take one from, and optString gives the same empty string when an exception carries no code, so the page has a single shape to handle.

The two routes need some care because the handler falls through to the second request when captureId is null. If observe could return null after already delivering a result, the callback might be answered twice. A null handle probably means that nothing was started, but that still has to be checked in the request library. I leave the fallthrough alone, since changing which requests go out is a separate matter. The lambda of the second catch gets a named parameter e, because the run block on the JSON object reads more clearly beside it. The comment on the fallback also has to mention that the page is told about a parse failure.

A test should drive the handler with a fake callback and pin down one success and one error for each route, plus the unreadable payload, which must yield exactly one error and no request. It should also confirm that a failure does not finish the host, and that a success answers the callback before RESULT_OK is set. Pages that ignore the callback should notice no difference.

@@ -300,9 +300,18 @@
                 // non-null handle, the handler stops there, so only one update request goes out.
                 val captureId = IMRequests.updateTab(targetId, it)
                     .catch(Dispatchers.Main) { e ->
+                        // The page gets the code and detailMessage of the exception, so it can
+                        // leave its saving state and show the error itself.
+                        e.toJson().toJSONObject().run {
+                            callbackId.error(
+                                optString("code"),
+                                optString("detailMessage")
+                            )
+                        }
                         e.message.orEmpty().toast()
                     }
                     .observe(Dispatchers.Main) {
+                        callbackId.success(it)
                         vm?.getTabs?.postCurrentTime()
                         vm?.bottomFragment?.value = null
                         result(Activity.RESULT_OK)
@@ -312,15 +321,25 @@
                 }
             }
             // Otherwise the whole event payload is parsed as the GroupTab. If that parse also
-            // fails, a fixed message is toasted and no request is sent.
+            // fails, a fixed message is passed to the page with an empty code and toasted, and no
+            // request is sent.
             IMRequests.updateTab(targetId, data.toString().toObj(GroupTab::class.java, false) ?: run {
-                "数据解析失败".toast()
+                val message = "数据解析失败"
+                callbackId.error("", message)
+                message.toast()
                 return@onJsEvent
             })
-                .catch(Dispatchers.Main) {
-                    it.message.orEmpty().toast()
+                .catch(Dispatchers.Main) { e ->
+                    e.toJson().toJSONObject().run {
+                        callbackId.error(
+                            optString("code"),
+                            optString("detailMessage")
+                        )
+                    }
+                    e.message.orEmpty().toast()
                 }
                 .observe(Dispatchers.Main) {
+                    callbackId.success(it)
                     vm?.getTabs?.postCurrentTime()
                     vm?.bottomFragment?.value = null
                     result(Activity.RESULT_OK)
